An image composite can only show a file at a size fixed when the image is loaded. If the composite later grows or shrinks, the picture keeps its old size, so it repeats as a background or is cut off. Callers need a way to show an image file that follows the control's size. It should keep its aspect ratio, sit centred, and have the control's background colour around it and behind transparent parts. An unreadable file should show one centred missing-image mark. Images set the existing ways must look and size exactly as they do now.

The composite takes an image, hands it to the superclass as its background and owns it from then on. Nothing in it reacts to the control changing size. An image made from a file gets its dimensions from the hints passed at load time, and those dimensions stay until somebody sets another image. That suits a control whose layout data was computed from the image, but not one that stretches with its parent.

Take a 200x100 source loaded with hints 100x100. The scales are 0.5 across and 1.0 down, so the picture is drawn 100x50 at the top-left of a 100x100 canvas. If the control then becomes 300x200, the background is still that 100x100 image. SWT repeats a background image that is smaller than its control, so the user sees three columns and two rows of the picture. If the control shrinks instead, the image is cropped.

A caller could add its own resize listener and reload with new hints, but each caller would then have to deal with bursts of resize events, the empty size before the first layout, and the leftover strip of canvas. All of that belongs with the class that owns the image. So I add an explicit mode, `setFittedImage`, which remembers the file and redraws it when the control's size changes. Making every file-based image follow the size would be simpler to describe, but it would override the hints that existing callers deliberately pass.

There are two ways to redraw. I could keep the first loaded image and stretch it, or go back to the file each time. I prefer the file, because loading passes the hints through `convertSVGtoPNG`, and a vector image should probably come out sharper when it is converted for the actual size. Stretching a small bitmap that has already been drawn would lose quality with every enlargement.

Going back to the file costs more, and dragging a window edge produces many resize events. I therefore allow one pending redraw at a time, run by the display's timer after 100 milliseconds. An event that arrives while one is pending does nothing, because the redraw reads the size when it runs, not when it is scheduled. An event that arrives afterwards schedules another, so the last size is always honoured. Restarting the timer on every event would be worse: nothing would update during a long drag. The price is that the old image can be seen repeated or cropped for about a tenth of a second.

The first display is different. A composite is usually given its image before its parent is laid out, when its client area is empty, and a canvas cannot have zero width or height. The redraw skips an empty area and leaves the file remembered. When the first real size arrives no image is held, so the resize handler draws at once instead of waiting for the timer. A control that collapses to zero later keeps its last image and is redrawn when it reopens.

The existing drawing code already works out the aspect ratio, so I want to reuse it. The public `createImage` with hints keeps its signature and delegates to a private variant that takes one more argument, the surround colour. Null means today's behaviour: drawn at the top-left, with the canvas left as it was created. With a colour, the canvas is filled first and the picture is centred in it. The fill matters for transparent images too, since the control's colour then shows through them rather than the blank canvas.

With the new mode, the 200x100 source in a 300x200 control gives scales of 1.5 and 2.0. The smaller one wins, so the picture is drawn 300x150, placed at x 0 and y 25, with 25 pixels of the control's background above and below. Through the public helper with hints 300x200 it is still drawn 300x150 at 0,0, because the surround is null there.

The fallback needs care. Today an unreadable file yields the missing-image picture at its own size, and as the background of a larger control that becomes a wall of repeated marks. When a surround colour is given, I draw the mark once, unscaled, in the middle of a canvas of the requested size. If the mark is 16x16 and the control 100x60, it lands at 42,22. I do not enlarge it, because a blown-up placeholder tells the user nothing more. The public helpers still return the mark at its own size.

Ownership has to be tidied as well. The dispose listener is currently added inside `setBackgroundImage` whenever no image is held. Each time the background is cleared and set again, another listener piles up. That is harmless now, since disposing an image twice does nothing, but the new mode clears the old image before loading a new file, so every call would add one. Registering the listener once in the constructor fixes this. One small consequence is that it runs ahead of dispose listeners that callers attach after construction, even if they attach them before setting the first image. A caller that reads the background image in such a listener would find it already disposed, which seems unlikely but should be checked.

The two modes must not fight over the background. If a caller fits a file and then sets an image directly, the next resize must not bring the file back. The public `setBackgroundImage` therefore forgets the fitted file and then calls a private `showImage`, which does the actual swap. The redraw uses `showImage` directly, so it replaces the picture without leaving the mode. Passing null to `setFittedImage` clears the background, like the existing file-based setter.

A pending timer can outlive what it was scheduled for. The control may be disposed within those 100 milliseconds, so the runnable checks `isDisposed` before it touches the widget. If the fitted file has been dropped in the meantime, the redraw finds null and does nothing. If it has been exchanged for another file, the worst case is one extra redraw of the right picture.

The new setter returns nothing, unlike the file-based `setBackgroundImage`, which hands back the image. A fitted image is disposed at the next resize, so a returned reference would soon be useless. The surround colour is read on each redraw, which means that a background colour changed later only reaches the fitted image at the next resize or the next call. I state that in the method's comment rather than override the colour setter too.

A test should open a shell, fit a 200x100 file into a composite of 300x200 and check that the background image measures 300x200, with the control's colour in the top row and picture pixels in the middle. It should then resize the composite, run the event loop past the delay and check the new dimensions and that the earlier image is disposed. Further cases are fitting before the first layout, an unreadable file, setting a plain image after a fitted one and then resizing, and disposing the control while a redraw is pending. A last case should pin that the public helper still draws at the top-left.

@@ -14,6 +14,8 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
@@ -39,35 +41,57 @@
      */
     private Image bkgroundImage = null;
 
+    // Milliseconds to wait before a fitted image is redrawn for a new size.
+    private static final int REFIT_DELAY = 100;
+
+    /**
+     * The file that follows the size of this control, or null when the image has a fixed size.
+     */
+    private File fittedFile = null;
+
+    private boolean refitPending = false;
+
     public ImageComposite(Composite parent)
     {
         super(parent, SWT.NONE);
 
         Color bkColor = parent.getBackground();
         setBackground(bkColor);
+
+        addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e)
+            {
+                if (bkgroundImage != null) {
+                    bkgroundImage.dispose();
+                }
+            }
+        });
+        addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e)
+            {
+                scheduleRefit();
+            }
+        });
     }
 
     @Override
     public void setBackgroundImage(Image image)
     {
+        // An image set directly ends the fitting of an earlier file.
+        fittedFile = null;
+        showImage(image);
+    }
+
+    private void showImage(Image image)
+    {
         super.setBackgroundImage(image);
 
-        // The old image is disposed only after the superclass has switched to the new one. The
-        // dispose listener is added only while no image is held.
+        // The old image is disposed only after the superclass has switched to the new one.
         if (bkgroundImage != null) {
             bkgroundImage.dispose();
             bkgroundImage = null;
         }
-        else {
-            addDisposeListener(new DisposeListener() {
-                public void widgetDisposed(DisposeEvent e)
-                {
-                    if (bkgroundImage != null) {
-                        bkgroundImage.dispose();
-                    }
-                }
-            });
-        }
         bkgroundImage = image;
         // Forces children to inherit the background, so they draw over the image.
         setBackgroundMode(SWT.INHERIT_FORCE);
@@ -77,6 +101,15 @@
      * A hint of 0 means the image's native size on that axis. The caller owns the returned image.
      */
     public static Image createImage(Control forControl, File imageLocation, int hintWidth, int hintHeight)
+    {
+        return createImage(forControl, imageLocation, hintWidth, hintHeight, null);
+    }
+
+    /**
+     * With a surround color the canvas is filled with it and the image is centred. Both hints must
+     * then be greater than 0. With null the image is drawn at the top-left of an unfilled canvas.
+     */
+    private static Image createImage(Control forControl, File imageLocation, int hintWidth, int hintHeight, Color surround)
     {
         Image image = null;
 
@@ -117,7 +150,18 @@
                             hintHeight = Math.round(imageData.height * xScale);
                         }
                     }
-                    gc.drawImage(sourceImage, 0, 0, imageData.width, imageData.height, 0, 0, hintWidth, hintHeight);
+                    int x = 0;
+                    int y = 0;
+
+                    if (surround != null) {
+                        Rectangle canvas = image.getBounds();
+
+                        gc.setBackground(surround);
+                        gc.fillRectangle(canvas);
+                        x = (canvas.width - hintWidth) / 2;
+                        y = (canvas.height - hintHeight) / 2;
+                    }
+                    gc.drawImage(sourceImage, 0, 0, imageData.width, imageData.height, x, y, hintWidth, hintHeight);
                     gc.dispose();
                     sourceImage.dispose();
                 }
@@ -128,7 +172,25 @@
         // Reached when the file is null, SVGSupport returns null, the data cannot be read, or the
         // URL is malformed.
         if (image == null) {
-            image = ImageDescriptor.getMissingImageDescriptor().createImage(forControl.getDisplay());
+            Image missingImage = ImageDescriptor.getMissingImageDescriptor().createImage(forControl.getDisplay());
+
+            if (surround == null) {
+                image = missingImage;
+            }
+            else {
+                // Drawn once at its own size, since a small background image would be repeated.
+                Rectangle bounds = missingImage.getBounds();
+
+                image = new Image(forControl.getDisplay(), hintWidth, hintHeight);
+
+                GC gc = new GC(image);
+
+                gc.setBackground(surround);
+                gc.fillRectangle(0, 0, hintWidth, hintHeight);
+                gc.drawImage(missingImage, (hintWidth - bounds.width) / 2, (hintHeight - bounds.height) / 2);
+                gc.dispose();
+                missingImage.dispose();
+            }
         }
         return image;
     }
@@ -146,6 +208,49 @@
         Image bkImage = image == null ? null : createImage(this, image, hintWidth, hintHeight);
         setBackgroundImage(bkImage);
         return bkImage;
+    }
+
+    /**
+     * Shows the image file centred and scaled to this control, and redraws it when the control is
+     * resized. The rest of the control shows the background color it has at the time of drawing.
+     * A null file clears the background.
+     */
+    public void setFittedImage(File image)
+    {
+        setBackgroundImage(null);
+        fittedFile = image;
+        refit();
+    }
+
+    private void scheduleRefit()
+    {
+        if (fittedFile == null || refitPending) {
+            return;
+        }
+        // Nothing is shown before the first layout, so the first image is drawn without delay.
+        if (bkgroundImage == null) {
+            refit();
+            return;
+        }
+        refitPending = true;
+        getDisplay().timerExec(REFIT_DELAY, new Runnable() {
+            public void run()
+            {
+                refitPending = false;
+                if (!isDisposed()) {
+                    refit();
+                }
+            }
+        });
+    }
+
+    private void refit()
+    {
+        Rectangle area = getClientArea();
+
+        if (fittedFile != null && area.width > 0 && area.height > 0) {
+            showImage(createImage(this, fittedFile, area.width, area.height, getBackground()));
+        }
     }
 
     public static Composite createImageComposite(Composite parent, File image, int left, int top, int hintWidth, int hintHeight)
